ObjectList always sizes its backing array in steps of ten slots, and a caller cannot choose anything else. A list that starts small but may collect thousands of entries has to creep upward ten slots at a time, copying its contents at each step. Let callers pass a growth step as a second constructor argument after the initial capacity, rejecting zero or negative steps with IllegalArgumentException. Copies should keep the step of the list they came from. However large the step or request, the computed size must not wrap past the int range. Lists built the existing ways keep growing by ten.

The sizing rule lives in capacity. It starts minCapacityGrowth at 10 and, while that is below mincap, adds a literal 10 on the branch taken when next is odd. The one-argument constructor passes its initialCapacity through the same method, so every list shares the same granularity. A caller can pick where a list starts, but has no say in how it grows after that.

That is fine for a handful of entries and poor for a long run of appends. If growth goes through capacity, as its role suggests, filling a default list one element at a time to 5000 takes the array through 10, 20, 30 and so on up to 5000, which is 499 reallocations, each probably copying everything held so far. With a step of 500 the sizes are 10, 510, 1010 and onward to 5010, which is ten reallocations. Passing a large initial capacity avoids the copying too, but only when the caller knows the size beforehand, and it spends the memory even when the list stays short.

I could switch the rule to doubling for everyone, but that changes the memory footprint of every existing list without anyone asking for it. A step chosen per list fits what is already here, because the loop is additive and only its literal needs to become a value. I store it in a final field and add a two-argument constructor; the one-argument form delegates with 10. The field has to be assigned before the array is allocated, since the allocation calls capacity, which now reads it.

I keep 10 as the starting point of the loop instead of starting at the step. Starting at the step would keep the result a multiple of it, but a list asked for ten slots with a step of 500 would then take 500 at once, which defeats starting small. The sizes are therefore ten plus whole steps. For the default that is still a multiple of ten: a mincap of 25 gives 30 before and after. With a step of 500 a mincap of 11 gives 510, where the present rule gives 20, and with a step of 4 a mincap of 25 gives 26. The method's comment promises a multiple of ten, so it has to change.

A step of zero would leave the loop spinning forever, and a negative one would move away from the target, so the constructor rejects both before it allocates anything. A large step brings another hazard: with a step of 2000000000 and a mincap of 2000000011, the second addition would wrap to a negative number and the loop would carry on. When a whole step no longer fits in an int, I settle on mincap itself, which is always enough for the request.

That guard also touches the default in one extreme corner. Today a mincap of 2147483645 reaches 2147483640, wraps to a negative value and keeps looping; with the guard it returns 2147483645. Any request up to 2147483640 gets the same size as now. An array that large will most likely fail to allocate anyway, so I do not expect a working caller to notice. The branch that adds 48 runs only when next is even, which probably never happens given how counter is maintained, and I leave it alone.

The copy method builds its result from elements.length alone, so without care a copy would silently fall back to steps of ten. AuthParams copies several of its lists this way, so a chosen step would be lost there. Passing the step along fixes that, and the array length stays the same, because a length that came from capacity is returned unchanged for the same step.

Tests should pin down that a list with a step of 500 holds its elements in order across the 10 and 510 boundaries, that its copy does too and stays independent, and that steps of 0 and -1 throw IllegalArgumentException. Array lengths are private, so checking 510, or 20 for a default list after its eleventh element, probably needs reflection. The wrap case is best exercised on capacity directly, without allocating.

@@ -19,6 +19,12 @@
 	 */
 	private int size;
 
+	/**
+	 * How many slots capacity adds at a time, always positive; ten unless the constructor is
+	 * given another value.
+	 */
+	private final int growthStep;
+
 	// mode and counter are reshuffled on every call; their parity picks the branch taken
 	private static int mode = 1, counter, mask = 'a';
 
@@ -29,7 +35,28 @@
 		this(10);
 	}
 
+	/**
+	 * Grows in steps of ten slots.
+	 */
 	public ObjectList(int initialCapacity) {
+		this(initialCapacity, 10);
+	}
+
+	/**
+	 * Grows in steps of growthStep slots, so a list that may become long can start small without
+	 * being reallocated every ten elements. Lists made by copy keep the same step.
+	 *
+	 * @throws IllegalArgumentException if initialCapacity is negative or growthStep is not positive
+	 */
+	public ObjectList(int initialCapacity, int growthStep) {
+		// A step of zero or less would never bring capacity up to the requested size.
+		if (growthStep <= 0) {
+			throw new IllegalArgumentException(
+					"Growth step must be positive: " + growthStep);
+		}
+
+		// Set before the array is allocated, because capacity reads it.
+		this.growthStep = growthStep;
 		elements = new Object[capacity(initialCapacity)];
 
 	}
@@ -149,8 +176,8 @@
 	 */
 	public synchronized ObjectList<E> copy() {
 		// Sizes the new array from this array's length through capacity, so the new list can hold
-		// every copied slot.
-		ObjectList<E> list = new ObjectList<>(elements.length);
+		// every copied slot, and passes the growth step on so the copy grows the same way.
+		ObjectList<E> list = new ObjectList<>(elements.length, growthStep);
 		System.arraycopy(elements, 0, list.elements, 0, size);
 		list.size = size;
 		return list;
@@ -231,7 +258,10 @@
 
 	}
 
-	/** Rounds the requested capacity up to a multiple of ten, at least ten. */
+	/**
+	 * Rounds the requested capacity up to ten plus a whole number of growth steps, at least ten.
+	 * With the default step that is a multiple of ten.
+	 */
 	private int capacity(int mincap) {
 		int step = counter + 125;
 		mode = step % 128;
@@ -246,12 +276,17 @@
 		int minCapacityGrowth = 10;
 
 		// With steps of ten, a mincap of 25 goes 10, 20, 30 and returns 30, and any mincap up to
-		// ten returns 10 at once.
+		// ten returns 10 at once. With steps of 500, a mincap of 11 goes 10, 510 and returns 510.
 		while (minCapacityGrowth < mincap) {
 			int next = counter + 101;
 			mode = next % 128;
 			if (next % 2 != 0) {
-				minCapacityGrowth += 10;
+				// Settles for mincap itself when another whole step would overflow an int.
+				if (minCapacityGrowth > Integer.MAX_VALUE - growthStep) {
+					minCapacityGrowth = mincap;
+				} else {
+					minCapacityGrowth += growthStep;
+				}
 			} else {
 				minCapacityGrowth = minCapacityGrowth + 48;
 			}
